The bit reader for entropy-coded segments is hard to follow. The cached word is cut to 32 bits again on almost every access, even where nothing can sit above them. The rules for a 0xFF byte are spelled out separately in several methods, and the slow refill path has two copies of its end-of-data failure nested inside an endless loop. Please simplify this so that each rule is stated once and the masking that remains is there for a reason. Decoded values, bit accounting, the public methods, and exceptions with their texts must stay exactly as they are.

The arithmetic in this reader is simple, but the lines hide it. The cache is a long whose low 32 bits hold the unread bits, left-aligned. Nearly every expression that touches it applies 0xffffffffL, often two or three times. In readBit the word is masked, tested against 0x80000000L and masked once more. Anyone reading this has to ask whether each mask protects against something, and for most of them the answer is no.

To know which masks matter, I look at who writes the cache. skipBits shifts left and masks the result. The byte loop in fillCache ORs in a value it has already masked. fastFill ORs in a word from readWord, shifted right; that word is built from four unsigned bytes, so it is non-negative and fits in 32 bits, and a right shift cannot make it larger. A long field also starts at zero. So the cache never has a bit above position 31, and masking it on the way out does nothing.

That gives me the rule for the masks: keep them where a left shift can push bits past position 31, and drop them everywhere else. Two places qualify, skipBits and the byte write in fillCache. Both use a named WORD_MASK, with a comment stating the guarantee, so the next reader does not have to work it out again.

The alternative is to store the cache as an int and use unsigned shifts. That would remove even those two masks, but it changes the meaning of every shift by 32 or more, because an int shift uses only the low five bits of its distance and a long shift uses six. fastFill shifts by validBits directly, and skipBits subtracts its count without any check, so a negative validBits is at least conceivable there. I would rather keep the long and leave the shift behaviour alone.

The same concern is why the & 0x1f stays on both left shifts. If validBits were -3, the byte write would compute a distance of 24 + 3 = 27, and a byte of 0x80 shifted by 27 lands at bit 34. Today the outer mask discards that, and it has to go on doing so. The new expression keeps the same distance and the same outer mask, so even this odd state gives the same word.

Reading from the top of the cache is one operation written three ways: readBits shifts right by WORD_BITS - count, peekByte shifts by 24, and readBit tests the top bit. A small private topBits(count) covers all three. For readBits the distance is the same expression as now, the checks in front of it are untouched, and skipBits still does the consuming. With a cache of 0xA5000000, a one-bit read gives 1 and a peek gives 0xA5 both before and after.

The second repetition is the 0xFF rule. checkEnd, findMarker, findSafePosition and fillCache each unmask a buffer byte and compare it themselves, and the seven-bit accounting appears both as an increment followed by a decrement and as a conditional constant. I want one question for "is this byte 0xFF" and one for "how many data bits does this byte carry". The filling and the walking back then use the same number by construction, which matters because findSafePosition is meant to undo what the filling counted.

fillCache gains the most. Its loop is while (true), with two separate reasons to stop, and each reason carries its own copy of the validBits <= 0 check and the InvalidCompressedData throw. Both reasons mean the same thing: there is no further data byte to take. With that condition in a private isEndOfData, the loop runs while data remains, and the failure check stands once after it. The early return at 24 or more bits stays inside the loop, so reaching the code after the loop still means that the data ran out first.

The order of tests inside isEndOfData matters. The bounds test has to come first, then the 0xFF test, and the look at the following byte only when the current one is not the last. That is the present order, so no byte past bufferEnd is examined. A trailing 0xFF with nothing after it still counts as the end, and so does 0xFF followed by a byte with its top bit set.

Take an empty cache and the bytes FF 12 34 56 going through the slow loop. FF is written at shift 24 and counts 7 bits. 12 goes in at shift 17, which brings validBits to 15 and the word to 0xFF240000. 34 goes in at shift 9, giving 23 bits, and 56 at shift 1, giving 31 bits and 0xFF2468AC. The present code gets there by adding 8 and taking one back after FF; the new code adds 7 directly. Walking back from position 4 with 31 bits then gives 23, 15, 7 and 0, and ends at position 0 either way.

Now take FF D9 at the read position. With 5 bits cached, both versions leave the loop quietly and keep those 5 bits. With none cached, both throw InvalidCompressedData and do not advance bufferPos past the FF. This pair of cases is the one most easily broken when the two throws become one, so I check it with particular care.

countLeadingZeros copies the cache and shifts the copy up to sixteen times. Integer.numberOfLeadingZeros on the low 32 bits answers the same question, provided the limit is kept: sixteen or more zeros must still come back as -1. For 0x00080000 both give 12. For 0x00008000 the first one bit sits after sixteen zeros, so the loop runs out and returns -1, and the library call gives 16, which maps to -1. A zero word gives 32 and maps to -1 as well. The refill in front of it is unchanged.

In checkEnd both failures throw the same exception with the same text, so they can share one condition. If the current byte is not 0xFF, one bit is read; after that the byte must be 0xFF and the cache must be zero. When the first byte is already 0xFF, no bit is read and the second look at it passes, leaving only the cache test, as today. An exception raised by readBit itself still comes out first.

No public signature changes. The Golomb line decoder calls readUnary and readBits on this class and adds up the results, so any slip in the bit accounting would shift everything it decodes afterwards. Tests should therefore pin down a stuffed 0xFF in the middle of a read, bitsRemaining just after such a byte, a segment that ends at a marker with and without cached bits, zero prefixes of 15 and 16, and both outcomes of checkEnd. They should pass on the present code first, since the whole point is that none of these results move.

@@ -14,6 +14,9 @@
     public static final int WORD_BITS = 32;
     public static final int BYTES_PER_WORD = WORD_BITS / Byte.SIZE;
 
+    // The cache never holds a bit outside this mask, so only left shifts have to apply it.
+    private static final long WORD_MASK = 0xffffffffL;
+
     private final OffsetStream input;
     private ComponentDecoder[] decoders;
     private final byte[] buffer;
@@ -57,18 +60,14 @@
     @Override
     public void checkEnd()
     {
-        if ((this.buffer[this.bufferPos] & 0xff) != 0xff)
+        if (!this.isFFByte(this.bufferPos))
         {
             this.readBit();
-            if ((this.buffer[this.bufferPos] & 0xff) != 0xff)
-            {
-                throw new NotInitializedException("TooMuchCompressedData");
-            }
-        }
-
-        if ((this.cache & 0xffffffffL) != 0)
-        {
-            // Check that there is no unread data in the cache.
+        }
+
+        // Check that there is no unread data in the buffer or in the cache.
+        if (!this.isFFByte(this.bufferPos) || this.cache != 0)
+        {
             throw new NotInitializedException("TooMuchCompressedData");
         }
     }
@@ -104,7 +103,7 @@
         Logger2.check(count < WORD_BITS, "Invalid number of bits for reading.");
 
         // Get the required bits from the cache.
-        int value = (int) (((this.cache & 0xffffffffL) >> (WORD_BITS - count)) & 0xffffffffL);
+        int value = this.topBits(count);
 
         // Remove the read bits from the cache.
         this.skipBits(count);
@@ -133,7 +132,7 @@
     public void skipBits(int count)
     {
         this.validBits -= count;
-        this.cache = ((this.cache & 0xffffffffL) << (count & 0x1f)) & 0xffffffffL;
+        this.cache = (this.cache << (count & 0x1f)) & WORD_MASK;
     }
 
     public boolean readBit()
@@ -144,12 +143,12 @@
         }
 
         // Read the actual bit.
-        long res = ((this.cache & 0xffffffffL) & 0x80000000L) & 0xffffffffL;
+        boolean res = this.topBits(1) != 0;
 
         // Remove the read bit from the cache.
         this.skipBits(1);
 
-        return res != 0;
+        return res;
     }
 
     public int peekByte()
@@ -160,13 +159,35 @@
             this.fillCache();
         }
 
-        return (int) (((this.cache & 0xffffffffL) >> 24) & 0xffffffffL);
+        return this.topBits(Byte.SIZE);
+    }
+
+    // Get the first bits of the cache without removing them.
+    private int topBits(int count)
+    {
+        return (int) (this.cache >> (WORD_BITS - count));
+    }
+
+    private int byteAt(int index)
+    {
+        return this.buffer[index] & 0xff;
+    }
+
+    private boolean isFFByte(int index)
+    {
+        return this.byteAt(index) == 0xff;
+    }
+
+    // The byte after 0xFF starts with a stuffed bit, so 0xFF itself is counted one bit shorter.
+    private int dataBitsAt(int index)
+    {
+        return this.isFFByte(index) ? Byte.SIZE - 1 : Byte.SIZE;
     }
 
     // Read a 32-bit word from buffer in big-endian order.
     private long readWord(int offset)
     {
-        return ((((this.buffer[offset] & 0xffL) << 24) | ((this.buffer[offset + 1] & 0xffL) << 16) | ((this.buffer[offset + 2] & 0xffL) << 8) | (this.buffer[offset + 3] & 0xffL)) & 0xffffffffL);
+        return ((long) this.byteAt(offset) << 24) | (this.byteAt(offset + 1) << 16) | (this.byteAt(offset + 2) << 8) | this.byteAt(offset + 3);
     }
 
     /**
@@ -248,55 +269,15 @@
         this.refillBuffer();
 
         // Process the remaining bytes.
-        while (true)
-        {
-            // Check that the end of the stream is not reached.
-            if (this.bufferPos >= this.bufferEnd)
-            {
-                if (this.validBits <= 0)
-                {
-                    throw new NotInitializedException("InvalidCompressedData");
-                }
-
-                break;
-            }
-
-
-            long b = (this.buffer[this.bufferPos] & 0xffL);
-
-            // Process bytes 0xff specially.
-            if ((b & 0xffffffffL) == 0xff)
-            {
-                // Get the next byte.
-                if (this.bufferPos == (this.bufferEnd - 1) || (this.buffer[this.bufferPos + 1] & 0xff & 0x080) != 0)
-                {
-                    // If next byte is a marker, break the cycle.
-                    if (this.validBits <= 0)
-                    {
-                        throw new NotInitializedException("InvalidCompressedData");
-                    }
-
-                    break;
-                }
-            }
-
+        while (!this.isEndOfData())
+        {
             // Write the byte to the word in the cache.
-            long temp = this.cache & 0xffffffffL;
-
-            temp |= ((b & 0xffffffffL) << ((WORD_BITS - Byte.SIZE - this.validBits) & 0x1f)) & 0xffffffffL;
-
-            this.cache = (temp & 0xffffffffL);
-
-            // Increment all the values.
-            this.bufferPos++;
-            this.validBits += Byte.SIZE;
+            this.cache |= ((long) this.byteAt(this.bufferPos) << ((WORD_BITS - Byte.SIZE - this.validBits) & 0x1f)) & WORD_MASK;
+
             // After 0xFF one bit fewer counts, so the next byte is written one position higher.
             // Its top bit, which must be 0, lands on the last 1 bit of 0xFF and is dropped.
-            if ((b & 0xffffffffL) == 0xff)
-            {
-                this.validBits--;
-            }
-
+            this.validBits += this.dataBitsAt(this.bufferPos);
+            this.bufferPos++;
 
             // Once 24 bits are cached, the next 0xFF is located so that fastFill knows how far it
             // may read without checking bytes.
@@ -308,12 +289,26 @@
                 return;
             }
         }
+
+        // The data ended early, which is fine as long as some bits are still cached.
+        if (this.validBits <= 0)
+        {
+            throw new NotInitializedException("InvalidCompressedData");
+        }
+    }
+
+    // The data ends with the buffer, at a marker, or at a 0xFF byte that is the last one buffered.
+    private boolean isEndOfData()
+    {
+        return this.bufferPos >= this.bufferEnd
+            || (this.isFFByte(this.bufferPos)
+                && (this.bufferPos == this.bufferEnd - 1 || (this.byteAt(this.bufferPos + 1) & 0x80) != 0));
     }
 
     private int findMarker()
     {
         int i = this.bufferPos;
-        while (i < this.bufferEnd && (this.buffer[i] & 0xff) != 0xff)
+        while (i < this.bufferEnd && !this.isFFByte(i))
         {
             i++;
         }
@@ -328,24 +323,11 @@
             this.fillCache();
         }
 
-        // Initialize a temporary word equal to the cache.
-        long temp = this.cache;
-
         // Count all the sequential zero bits.
-        for (int i = 0; i < WORD_BITS / 2; i++)
-        {
-            // If the first bit is not zero, return the current count.
-            if (((temp & 0xffffffffL) & 0x80000000L & 0xffffffffL) != 0)
-            {
-                return i;
-            }
-
-            // Shift the temporary value to the left.
-            temp = ((temp & 0xffffffffL) << 1) & 0xffffffffL;
-        }
-
-        // The bit sequence was too long.
-        return -1;
+        int zeroCount = Integer.numberOfLeadingZeros((int) this.cache);
+
+        // Return -1 if the bit sequence was too long.
+        return zeroCount < WORD_BITS / 2 ? zeroCount : -1;
     }
 
     /**
@@ -356,17 +338,10 @@
     {
         int n = this.validBits;
         int i = this.bufferPos;
-        while (i > 0)
-        {
-            int k = ((this.buffer[i - 1] & 0xff) == 0xff) ? Byte.SIZE - 1 : Byte.SIZE;
-            if (n < k)
-            {
-                return i;
-            }
-
-            n = n - k;
-
+        while (i > 0 && n >= this.dataBitsAt(i - 1))
+        {
             i--;
+            n -= this.dataBitsAt(i);
         }
 
         return i;
@@ -381,7 +356,7 @@
         if (this.bufferPos < (this.nextMarker - BitStreamReader.BYTES_PER_WORD + 1))
         {
             // Merge the next word below the valid bits of the cache.
-            this.cache |= (this.readWord(this.bufferPos) & 0xffffffffL) >> this.validBits & 0xffffffffL;
+            this.cache |= this.readWord(this.bufferPos) >> this.validBits;
 
             // Calculate the number of whole bytes taken into the cache.
             int k = (BitStreamReader.WORD_BITS - this.validBits) >> 3;
